Network replies still reach onNetworkResult after a fragment's view has been destroyed, as long as the fragment keeps its activity. This happens to pages a pager has scrolled away from and to fragments sitting on the back stack. Subclasses then update widgets from a layout that is gone, or crash on references they have already released. Such replies should no longer reach onNetworkResult until the view is created again. The loading dialog must still be unlocked, and handling for fragments with a live view must not change. The data is loaded again anyway when the view comes back.

Both network handlers use the same test to decide whether a reply may reach the subclass: `getActivity() == null` means drop it. That matches the class comment, which says replies reach onNetworkResult only while the fragment is attached to an activity. But having an activity is not the same as having a view. A fragment can lose its view and keep its activity in two common cases. One is a pager that tears down off-screen pages while keeping the fragment instances attached. The other is a fragment replaced into the back stack. Both go through onDestroyView without onDetach. The tab fragments and the `onSelectedFragment` hook suggest pages in a pager, so this case probably comes up often.

onDestroyView already admits this case. It clears `mIsCreaded` and `mIsInitData` so that the next onCreateView rebuilds the view and reloads the data. So the class already treats anything that arrives between onDestroyView and the next onCreateView as stale. The handlers do not follow that rule. A reply arriving in that gap passes the activity check, unlocks the dialog and calls `onNetworkResult(msg.what, msg.obj)`. The subclass then writes into views of a layout that is no longer attached, or dereferences fields it cleared in its own onDestroyView.

Take a pager page whose view has just been destroyed while its request is in flight. A ResultObject reply arrives with some task id in `msg.what`. Today the activity is non-null, so `unLockLoadData()` runs and `onNetworkResult(taskId, result)` runs against dead views. Under the new lines the unlock still runs, but onNetworkResult is skipped. When the page comes back, onCreateView runs and `mIsInitData` is false, so the subclass loads again into the new view. A reply for a fragment whose view is alive gives exactly the same calls as today.

I want a private flag, `mIsViewDestroyed`. It starts false, is set to true in onDestroyView and is set back to false at the start of onCreateView, before `restoreInstanceState`. I considered `getView() == null` instead. The base onCreateView returns whatever `super.onCreateView` gives, which is null by default. Any subclass without a layout would then never receive results, whereas such a subclass still passes through onCreateView and gets the flag reset. I also rejected `isVisible()` and `isResumed()`. They would drop replies for off-screen pages whose views are still alive, and those pages do need to fill in their data.

The dialog unlock stays ahead of the new check in both handlers. The progress dialog belongs to the activity, not to the fragment's view. If a locked dialog were left up because the view went away, the activity could stay blocked until the fragment is destroyed. In `mHandlerNetwork`, NetworkHandler's own handling still runs first and unconditionally. In `mHandlerBlockNetwork`, `super.handleMessage(msg)` still runs only for ResultObject payloads. Only the onNetworkResult call behind it depends on the view, so whatever NetworkHandler does with the reply still happens once.

One edge case remains. A request issued before onDestroyView may reply after the next onCreateView. By then the flag is false again, so the reply reaches the new view. That is harmless: the payload fits any view of that fragment, and at worst the freshly started reload delivers the same data a second time. Telling those apart would need request tagging at every call site, which this class does not control.

The class comment and both handler Javadocs describe the delivery rule, and each would become false, so all three get the view condition. The field comment of `mIsCreaded` stays true, because onDestroyView remains the only place clearing it. The comment in onDestroyView grows to mention the new flag. No public or protected name changes. Subclasses that override onDestroyView already call super, so the flag is set for them. A subclass that skips super in onCreateView would keep the flag set after a view rebuild. That is a misuse the platform itself already rejects for onDestroyView, but it is worth checking in the existing overrides.

A test should drive a fragment through create-view, destroy-view and a message on `mHandlerNetwork`. It should assert that the dialog is unlocked and onNetworkResult is not called. It should then run onCreateView again, deliver another ResultObject and assert that onNetworkResult is called. A second case does the same for `mHandlerBlockNetwork` with a non-ResultObject payload, to confirm that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's support fragments, matching BaseActivity's loading-dialog helpers
  * and network handlers. Replies whose payload is a ResultObject reach onNetworkResult only while
- * the fragment is attached to an activity. The restoreInstanceState hook is called from several
+ * the fragment is attached to an activity and its view has not been destroyed; replies that
+ * arrive between onDestroyView and the next onCreateView are dropped, since the recreated view
+ * loads its data again anyway. The restoreInstanceState hook is called from several
  * lifecycle callbacks, and onDestroyView resets the created and data flags so a recreated view
  * loads its data again.
  */
@@ -30,6 +32,11 @@
 	protected boolean mIsInitData = false;
 	protected boolean mIsSelected = false;
 	protected LoadDataProgressDialog mProgressDialog;
+	/**
+	 * True between onDestroyView and the next onCreateView. Network replies are not handed to
+	 * onNetworkResult while it is set.
+	 */
+	private boolean mIsViewDestroyed = false;
 	public BaseFragment() {
 	}
 	
@@ -46,7 +53,8 @@
 	/**
 	 * NetworkHandler's own handling always runs first. The dialog unlock and the onNetworkResult
 	 * call are skipped once the fragment has no activity, so a reply that arrives after detaching
-	 * touches no views.
+	 * touches no views. While the view is destroyed the dialog is still unlocked, but
+	 * onNetworkResult is skipped.
 	 */
 	protected Handler mHandlerNetwork = new NetworkHandler() {
 		@Override
@@ -56,6 +64,9 @@
 				return;
 			}
 			unLockLoadData();
+			if (mIsViewDestroyed) {
+				return;
+			}
 			if (msg.obj != null && msg.obj instanceof ResultObject) {
 				onNetworkResult(msg.what, msg.obj);
 			} else {
@@ -66,6 +77,8 @@
 	/**
 	 * Unlike mHandlerNetwork, this handler checks the activity first and calls NetworkHandler's
 	 * handling only for ResultObject payloads. Other messages only unlock the blocking dialog.
+	 * While the view is destroyed, ResultObject payloads still go through NetworkHandler's
+	 * handling but are not passed on to onNetworkResult.
 	 */
 	protected Handler mHandlerBlockNetwork = new NetworkHandler() {
 		@Override
@@ -77,7 +90,9 @@
 			unLockLoadData_Block();
 			if (msg.obj != null && msg.obj instanceof ResultObject) {
 				super.handleMessage(msg);
-				onNetworkResult(msg.what, msg.obj);
+				if (!mIsViewDestroyed) {
+					onNetworkResult(msg.what, msg.obj);
+				}
 			} else {
 				return;
 			}
@@ -146,6 +161,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, 
 			final Bundle savedInstanceState) {
+		mIsViewDestroyed = false;
 		restoreInstanceState(savedInstanceState);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -168,8 +184,10 @@
 		super.onDestroyView();
 		
 		// Clearing these flags lets a later onCreateView rebuild the view and reload its data.
+		// Until then, network replies are kept away from onNetworkResult.
 		mIsCreaded = false;
 		mIsInitData = false;
+		mIsViewDestroyed = true;
 	}
 
 	@Override
